After a five-star win the bingo stars never go away: every such win stacks another star place into the bingo container, and the earlier ones are never taken out. The machine also has no way back to its idle look. reset() is called by the activity but does nothing, so a win animation or stars stay up until the next spin. Wanted: a five-star win shows only one set of stars. A new spin, a new bingo container or reset() should clear them. When no spin is running, reset() should also bring back the base frame.

Today a five-star result in spinEnded calls showBingoWinAnimation, which calls bingoThrowStars only when setPlaceBingo has supplied a container. bingoThrowStars inflates a fresh slots_bingo_stars_place view. It puts the left and right star animators into that view's two FrameLayouts and adds the whole place to the container. Nothing ever takes a place out again. The javadoc above the method even says so: earlier places stay.

The star animators themselves are cached in bingo_stars_left_view and bingo_stars_right_view with their controls. getBingoStars reuses them on a later throw: it calls start() on the cached control and detaches the cached view from whatever parent it had. So on a second five-star win the old place loses its stars but stays in the container as an empty, full-size view. A third win leaves two such shells, and so on. The container collects invisible MATCH_PARENT views that do nothing.

The stars also never stop. stopBingoAnimation exists and stops whichever cached control is set, but nothing calls it. After one five-star win the stars keep animating over the bingo container until the next one. A new spin of any outcome leaves them running, as does a bet change or anything the activity does.

The other half of the gap is reset(). The activity calls slots_spinner.reset(), but the body is empty. Whatever the frame drawee last showed stays there: the bet frame from showGeneralFrame(bet), or a win asset from showWinAnimation. That is normally a won-something webp. So does any star place. There is no way for the caller to return the machine to the look it has right after init(), which calls showGeneralFrame(0) and so shows slots_frame.

I want one small piece that owns the star place: a field holding the last place thrown, and a private helper that clears it. The helper stops both cached animations through stopBingoAnimation, removes the held place from its parent if it still has one, and forgets it. bingoThrowStars calls the helper first and stores the new place once it has been added. Then a throw always replaces the previous one instead of piling up. I keep the animator cache as it is. The helper only stops the controls, and getBingoStars already calls start() on a cached control before handing it out. So the next throw probably restarts the same animators without building new 17-frame ones. That start() after stop() really resumes the frame loop still has to be checked against the animator library. The code already relies on start() for reuse.

I also considered searching the container for views of the stars layout and removing all of them. But the container belongs to the activity and may hold other children. The spinner should only remove what it put there, so it keeps a reference to the one place it owns. Removing the place through its own parent, rather than through place_bingo, means clearing still works if the container has been swapped in the meantime.

The helper is called from four places. The first is bingoThrowStars, as above. The second is the start of a spin, right after showGeneralFrame(bet): that clears stars from an earlier jackpot as the reels start. This also happens in the Test.DEBUG_MODE path, since it sits inside the same block. The third is setPlaceBingo, so that a container being replaced does not keep stars the spinner can no longer reach through place_bingo. The fourth is reset().

For reset() the only question is the frame. If no spin is running, reset() shows showGeneralFrame(0), the base slots_frame. That is the same frame init() shows. If is_spinning is true, the frame is the bet frame set at the start of spin, and spinEnded will soon replace it with the win animation anyway. Switching to the base frame for the rest of that spin would show a frame that does not match the bet being played. So in that case reset() only clears the stars.

reset() does not touch is_spinning, bet, win_stars, scroll_ended_times or the reels. A reset during a spin still lets that spin end normally. The payout message still goes to the caller's handler as today. Interfering with the reel messages would be a much larger change, and the counting in scroll_ended_times depends on exactly how many reel messages arrive, so I leave that alone.

An example of the present behaviour: the bet is 100 and two five-star spins happen in a row. After the first, the container holds one place with animating stars. After the second it holds two places: the first with empty FrameLayouts, the second with the stars. If the activity then calls reset(), the frame still shows won10000.webp, or won.webp when SLOTS_SET is 2, and the stars keep going. With the new lines, the second spin already removes the first place as it starts. The second win's throw finds nothing left to clear and adds one new place. A reset() after that stops the stars, removes the place and shows slots_frame. A second example is a two-star win at bet 100, which shows won120.webp. Today reset() leaves it. With the new lines, reset() brings back slots_frame, while the next spin would show slots_frame_bet100 as before.

Edge cases. Calling reset() before any five-star win finds no place and null controls, so it only sets the frame. stopBingoAnimation already checks both controls for null. Calling it twice is harmless because the field is cleared after the first call. If the activity detached the place itself, getParent() is null and the helper just forgets it. One comment in getBingoStars becomes false. It says a cached view sits in the place of the last throw. After this change that place has been removed from the container, but the cached view is still inside its FrameLayout, so the detach is still needed. I reword the comment rather than the code. The bingoThrowStars javadoc also has to say that a throw replaces the previous place.

For a test, SlotsTest probably builds a spinner through its spinner() helper. A good case sets a RelativeLayout with setPlaceBingo and forces two five-star results with spin(5, handler, bet), letting the reels finish. It then checks that the container has exactly one child. It should also pin that reset() leaves the container with no children, that a reset() while isSpinning() is true keeps the stars cleared but does not end the spin, and that the payout message still arrives.

@@ -40,6 +40,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout place_bingo = null;
+	/**
+	 * Place added by the last bingo throw, removed again before the next throw, on a new spin, on
+	 * a new container and on reset.
+	 */
+	private View bingo_place = null;
 
 	private View root;
 	private LinearLayout spins;
@@ -137,6 +142,8 @@
 			this.bet = bet;
 
 			showGeneralFrame(bet);
+			// Stars of an earlier five-star win go away as the reels start.
+			clearBingoStars();
 			
 			// Weights out of 100000, from 5 stars down to 1 star
 			int c[] = new int[] { 1, 49, 50, 49900, 50000 };
@@ -330,18 +337,26 @@
 	}
 
 	public void reset() {
-
+		// Clears the stars of a five-star win; the frame goes back to the base frame unless a spin
+		// is running, whose bet frame stays until spinEnded shows the win animation.
+		clearBingoStars();
+		if (!is_spinning) {
+			showGeneralFrame(0);
+		}
 	}
 
 	public void setPlaceBingo(RelativeLayout rel){
+		// Stars left in the old container would no longer be reachable through place_bingo.
+		clearBingoStars();
 		place_bingo = rel;
 	}
 	
 	/**
-	 * Each call adds a new place to rel, with mirrored star animations on the left and right;
-	 * earlier places stay.
+	 * Each call adds a new place to rel, with mirrored star animations on the left and right; the
+	 * place of the previous throw is removed first, so only one stays.
 	 */
 	private void bingoThrowStars(RelativeLayout rel) {
+		clearBingoStars();
 		View place = View.inflate(context,
 				R.layout.slots_bingo_stars_place, null);
 		FrameLayout left = (FrameLayout) place.findViewById(R.id.left);
@@ -352,6 +367,7 @@
 		left.addView(getBingoStars(false), lp);
 		right.addView(getBingoStars(true), lp);
 		rel.addView(place, lp);
+		bingo_place = place;
 	}
 
 	/**
@@ -369,6 +385,21 @@
 			bingo_stars_left_control.stop();
 		} if(bingo_stars_right_control!=null){
 			bingo_stars_right_control.stop();
+		}
+	}
+
+	/**
+	 * Stops the star animations and takes the place of the last throw out of its container; the
+	 * cached animators are kept for the next five-star win.
+	 */
+	private void clearBingoStars() {
+		stopBingoAnimation();
+		if (bingo_place != null) {
+			ViewGroup parent = (ViewGroup) bingo_place.getParent();
+			if (parent != null) {
+				parent.removeView(bingo_place);
+			}
+			bingo_place = null;
 		}
 	}
 
@@ -421,7 +452,8 @@
 				bingo_stars_left_view = mAnimateImageView;
 			}
 		}
-		// A cached view still sits in the place of the last throw.
+		// A cached view still sits in a frame of the last throw's place, even once that place has
+		// been taken out of its container.
 		if (mAnimateImageView.getParent() != null)
 			((ViewGroup) mAnimateImageView.getParent()).removeView(mAnimateImageView);
 
